The opacity panel only reads the selected sticker's opacity in onResume. If the host switches to another text or image sticker while the panel stays open, the bar keeps the previous sticker's value. Touching it then applies a number the user never chose for the new sticker. The host needs a public way to make the panel re-read the current sticker's opacity at any time. That refresh, including the one on resume, should only display the value. Today it also sends the value back to the editor through setOpacity2.

Today onResume does all the syncing inline. It starts from 100 and looks at editor. If editor is a TextStickerListener with non-null text data, the text sticker's opacity is used. Otherwise, if editor is a StickerListener, the image data's opacity is used. The result goes onto the seek bar found through findCachedView(ResourceIds.seekbarView). Nothing else in the fragment reads the sticker's opacity, so the bar only catches up when the fragment resumes. Selecting another sticker while the panel stays on screen does not resume it, so the bar goes stale.

I want the host to be able to trigger that same read whenever its selection changes. The simplest way is to move everything after super.onResume() into a public method, refreshOpacity, and have onResume call it. The text-before-image order, the default of 100 and the null handling stay as they are. Both entry points then show exactly the same thing. I prefer this to a setter that takes an opacity value. The fragment already knows how to get the value from editor, and a setter would make every host repeat the text-or-image choice that onResume already makes.

Calling the method more often makes an existing side effect matter more. The listener set in onViewCreated does not look at fromUser. So when the sync moves the bar, onProgressChanged fires and calls editor.setOpacity2 with the value it just read. The comment next to setProgress already says so. On resume that is only a redundant write. On every selection change it becomes a write to the sticker the host just selected, which the host probably does not expect from a display refresh. Checking fromUser in the listener would also fix it, but it would silence every programmatic setProgress, and a future caller might want those forwarded. A private flag, syncingBar, is narrower. It is set around the single setProgress call in refreshOpacity and checked at the top of onProgressChanged. That call runs on the main thread, and no user touch can arrive between setting and clearing the flag. A try/finally makes sure the flag cannot stay stuck if setProgress throws.

Here is an example. Editor is a text listener whose text data has opacity 40, and the bar sits at 100. Under the present lines, onResume sets the bar to 40, and the listener calls setOpacity2(40). Under the new lines the bar also ends at 40, but setOpacity2 is not called. A second example: the host goes from a sticker at 40 to one at 70 without a resume. Today the bar stays at 40, and a small drag sends something near 40 to the new sticker. With the new lines, the host calls refreshOpacity and the bar shows 70.

Edge cases. If refreshOpacity runs before the view exists or after onDestroyView, findCachedView returns null because getView() is null, so the existing bar != null check already turns the call into a no-op. The cache is emptied in onDestroyView, so a later view is looked up fresh. If the new value equals the current progress, SeekBar does not call the listener at all, and the flag does not matter in that case. If editor is null, the bar shows 100, as it does today on resume.

Callers that only construct the fragment and set appExecutors through the component are unaffected. No existing member is renamed or removed, and refreshOpacity is purely additive. The hosts that put OpacityFragment into their panel lists can start calling it when their selection changes. That wiring lives outside this class and still has to be checked there.

Comments have to follow. The one beside setProgress that describes the echo to setOpacity2 becomes false and is replaced by one explaining the flag. The note that the listener is set before onResume is widened to cover the host calling in. refreshOpacity gets a short doc comment saying what it shows and that it does nothing without a view.

A test should pin down three things. First, after refreshOpacity with a text sticker at 40, the bar reads 40 and setOpacity2 was never called. Second, a user-driven progress change still calls setOpacity2 with the raw progress. Third, refreshOpacity called while the fragment has no view neither throws nor calls the editor.

@@ -34,6 +34,11 @@
     public StickerPropertyListener editor;
     public AppExecutors appExecutors;
     public View rootView;
+    /**
+     * True while refreshOpacity moves the bar, so the bar's listener does not send the value it
+     * just read back to the editor.
+     */
+    private boolean syncingBar;
     /**
      * Maps view ids to views found under getView(). findCachedView fills it lazily.
      */
@@ -74,6 +79,16 @@
     public void onResume()
         {
             super.onResume();
+            refreshOpacity();
+        }
+
+    /**
+     * Copies the opacity of the current text or image sticker, or 100 if there is none, onto the
+     * seek bar without sending it back to the editor. The host may call it whenever the selected
+     * sticker changes while the panel is shown. Does nothing while the fragment has no view.
+     */
+    public void refreshOpacity()
+        {
             StickerPropertyListener cb = editor;
             int angle = 100;
             StickerData data;
@@ -95,12 +110,19 @@
                     if (data != null) { angle = data.getOpacity(); }
                 }
             }
-            // The bar's listener is already set in onViewCreated, which runs before onResume.
+            // The bar's listener is already set in onViewCreated, which runs before onResume and
+            // before the host can reach the view.
             SeekBar bar = (SeekBar)findCachedView(ResourceIds.seekbarView);
             if (bar != null) {
-                // The listener does not check fromUser, so if this sync moves the bar it also
-                // calls setOpacity2 with the same value.
-                bar.setProgress(angle); }
+                // Moving the bar here only shows the editor's value; syncingBar keeps the listener
+                // from sending it back through setOpacity2.
+                syncingBar = true;
+                try {
+                    bar.setProgress(angle);
+                } finally {
+                    syncingBar = false;
+                }
+            }
         }
 
     @Override
@@ -117,6 +139,8 @@
                         {
                             // Progress is passed through unchanged, so the bar's range is the
                             // range of opacity values the editor receives.
+                            // A move made by refreshOpacity only shows the editor's own value.
+                            if (OpacityFragment.this.syncingBar) return;
                             StickerPropertyListener cb = OpacityFragment.this.editor;
                             if (cb != null) cb.setOpacity2(progress);
                         }
